When none of a fit box's children fits the available space, the player always shows the first child, however far it overflows, and the caller has no say. A later child may miss by only a few pixels, or the caller may prefer an empty box to overflowing content. Let the caller choose what happens when nothing fits: show the first child, show the child that overflows least, or show nothing. Callers that make no choice must keep today's first-child result, and a child that does fit must still win regardless of the choice.

The measure policy asks every child for its natural size, works out the maximums, and takes the index of the first child whose width and height are both within them. If that search comes back negative, the only remaining question is whether the list is empty: an empty list leaves the index at -1, anything else becomes 0. So the answer to "nothing fits" is fixed at the first child, without looking at how badly that child misses. The composable takes just the layout and a modifier, which gives a caller no way to ask for something else.

Take a box with maximums of 100 by 100, no minimums, and two children measuring 300 by 40 and 120 by 100. Neither fits, so the present lines pick index 0. The reported width is 300 constrained to 100, and the child shown is 200 pixels too wide, while its sibling misses by only 20. For content offered as a set of alternatives for different spaces, that is often the worst pick, because authors will probably list the roomiest version first.

I want a third parameter with three possible values, defaulting to the first child. An enum suits this better than a Boolean: "show something or nothing" and "which something" are two questions, and two flags would allow a meaningless combination. I keep the first child as the default because changing it would silently alter what existing documents render. FitBoxLayout may carry a preference of its own for this case; that still has to be checked, and if it does, a caller could map it onto this parameter later.

For the least-overflow choice I add up the pixels by which a child exceeds each maximum, counting an axis that fits as zero. Choosing the smallest child by area is the obvious alternative, but area ignores the shape of the box: a long thin child can have a small area and still stick out a long way. In the example the sums are 200 and 20, so index 1 is chosen and the box is again 100 wide, now with only 20 pixels of excess. With the show-nothing choice the index stays at -1, the selected child is null, and the width is 0 constrained by the incoming limits, which is 0 here.

The edge cases fall out of the existing conventions. An unbounded axis already becomes Int.MAX_VALUE, and subtracting that from a non-negative size gives a negative number that is raised to zero, so such an axis never adds to the sum and the subtraction does not wrap. Ties go to the earlier child, because the minimum search keeps the first one it meets; that matches the first-fit order. An empty list yields -1 under every choice. The fallback is consulted only after the first-fit search fails, so a child that fits is never displaced.

One thing is easy to miss: the measure policy is remembered without a key. If it simply captured the new parameter, a recomposition with a different choice would keep using the old one. The choice therefore has to be the remember key, so that a new policy is built when it changes and the same one is kept otherwise. The opening comment and the one above the selection both promise the first child as the fallback, so both need rewording.

Tests should pin the 300 by 40 and 120 by 100 pair in a 100 by 100 box under all three choices, plus a call that leaves the choice out and must match the first-child result. A tie such as 130 by 50 against 50 by 130, both 30 over, should select the earlier child. I would also cover a case where the second child fits, expecting it under every choice, and a recomposition that switches the choice and expects the displayed child to follow.

@@ -1,7 +1,8 @@
 /*
- * Renders the children of a FitBoxLayout but shows only one of them. Each child is measured at its
- * natural size, the first that fits the incoming maximums is chosen, or else the first child, and
- * only that child is placed, centered.
+ * Renders the children of a FitBoxLayout but shows at most one of them. Each child is measured at
+ * its natural size and the first that fits the incoming maximums is chosen; when none fits, the
+ * caller's fallback decides, by default taking the first child. Only the chosen child is placed,
+ * centered.
  */
 package ee.alnera.composeai.rcembedded.player.layout
 
@@ -14,19 +15,38 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 
 import ee.alnera.composeai.rcembedded.player.RcPlayerChildren
 
+/** What a fit box shows when none of its children fits the incoming maximums. */
+internal enum class RcPlayerFitBoxFallback {
+  /** The first child, however far it overflows. */
+  First,
+  /** The child with the smallest overflow, width and height added up; ties go to the earlier. */
+  LeastOverflow,
+  /** No child at all, so only the incoming minimums size the box. */
+  None,
+}
+
+/** Pixels by which this child exceeds the given maximums, both axes added up. */
+private fun Placeable.overflowBeyond(maxWidth: Int, maxHeight: Int): Int =
+  (width - maxWidth).coerceAtLeast(0) + (height - maxHeight).coerceAtLeast(0)
+
 @Composable
-internal fun RcPlayerFitBoxLayout(layout: FitBoxLayout, modifier: Modifier) {
+internal fun RcPlayerFitBoxLayout(
+  layout: FitBoxLayout,
+  modifier: Modifier,
+  fallback: RcPlayerFitBoxFallback = RcPlayerFitBoxFallback.First,
+) {
   Layout(
     content = { RcPlayerChildren(layout) },
     modifier = modifier,
     measurePolicy =
-      remember {
+      remember(fallback) {
         object : MeasurePolicy {
           override fun MeasureScope.measure(
             measurables: List<Measurable>,
@@ -39,11 +59,20 @@
             // An unbounded axis becomes Int.MAX_VALUE, so every child fits along it.
             val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else Int.MAX_VALUE
             val maxHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else Int.MAX_VALUE
-            // Show the first child that fits the available space, falling back to the first child.
+            // Show the first child that fits the available space; only when none does, let the
+            // fallback choose. An index of -1 shows nothing.
             var active =
               placeables.indexOfFirst { it.width <= maxWidth && it.height <= maxHeight }
             if (active < 0) {
-              active = if (placeables.isEmpty()) -1 else 0
+              active =
+                when (fallback) {
+                  RcPlayerFitBoxFallback.First -> if (placeables.isEmpty()) -1 else 0
+                  RcPlayerFitBoxFallback.LeastOverflow ->
+                    placeables.indices.minByOrNull {
+                      placeables[it].overflowBeyond(maxWidth, maxHeight)
+                    } ?: -1
+                  RcPlayerFitBoxFallback.None -> -1
+                }
             }
             val selected = placeables.getOrNull(active)
             val width = constraints.constrainWidth(selected?.width ?: 0)
